The rule for what counts as a donate button is written separately in getDonateComponent and getButtonLink. If one changes without the other, a donate point could end up without a link. Keep that rule in one place, with the same results as today.

getDonateComponent sorts paragraphs by parsing each one with Jsoup and checking whether the selector "a.button" matches anything. getButtonLink parses the same kind of content again, runs the same selector and reads href from the first match. The two must agree, because a paragraph filed under donatePoints is one whose link getButtonLink is expected to find. At present only two copies of a string literal keep them aligned, and they also treat null content differently: one substitutes an empty string, the other returns early.

I want a single private lookup that returns the first matching element or null. The classification then asks whether that element exists, and getButtonLink reads its href. Sharing only the selector as a constant would still leave the parsing and the null handling duplicated. Calling getButtonLink from the classification would also work, since a button without href gives an empty string rather than null, but it would make sorting depend on that subtle detail of the link value. With a yes-or-no condition available, partition replaces the two mutable lists and the loop that fills them. It keeps paragraphs in their original order within each group, as the loop does.

Null content needs care. Today it is parsed as an empty document, matches nothing and goes to pageParagraph with content "". With the lookup it yields null without any parsing and still lands there, and the copy that turns null into "" has to stay. pageParagraph becomes a read-only List, which the state most likely accepts, since donatePoints already arrives as the List returned by sortedWith.

For content `<a class="button">Give</a>`, the present code files the paragraph as a donate point and getButtonLink returns "". The new code does the same, because the element exists even though its href is missing. For `<p>Hello</p>`, both versions file it as page text and return null. A test should pin down these two inputs and null content, checking the group and the link together.

@@ -88,14 +88,9 @@
                 }
             }
             // Paragraphs holding an "a.button" link are donate points, the rest is page text
-            val donatePoints = mutableListOf<GandalfCMSParagraphComponent>()
-            val pageParagraph = mutableListOf<GandalfCMSParagraphComponent>()
-            paragraphs.forEach {
-                // A paragraph with null content is parsed as empty, so it counts as page text.
-                if (Jsoup.parse(it.content ?: "").select("a.button").isNotEmpty())
-                    donatePoints += it
-                else pageParagraph += it.copy(content = it.content ?: "")
-            }
+            // A paragraph with null content has no button, so it counts as page text.
+            val (donatePoints, textParagraphs) = paragraphs.partition { findButton(it) != null }
+            val pageParagraph = textParagraphs.map { it.copy(content = it.content ?: "") }
             // Donate points keep the order in which their uids were requested
             val componentOrder = nestedComponentsUid.associateWithIndex()
             mutableState.update {
@@ -114,7 +109,13 @@
      * empty string.
      */
     fun getButtonLink(paragraph: GandalfCMSParagraphComponent): String? {
-        return Jsoup.parse(paragraph.content ?: return null).select("a.button")
-            .firstOrNull()?.attr("href")
+        return findButton(paragraph)?.attr("href")
     }
+
+    /**
+     * Returns the first "a.button" link of the paragraph, or null when content is null or holds
+     * none. It decides both whether a paragraph is a donate point and where its button leads.
+     */
+    private fun findButton(paragraph: GandalfCMSParagraphComponent) =
+        paragraph.content?.let { Jsoup.parse(it).select("a.button").firstOrNull() }
 }
